The Netherium pickaxe's on-hit procedure receives only the struck entity. The attacker, the pickaxe stack, the world and the hit position are never passed to it, even though the hit handler already has most of them. A hit procedure that needs any of these probably finds the key missing and does nothing, so the pickaxe's special hit effect fails without any visible error. Every hit should hand the procedure the full context of that hit, so effects that depend on who swung, with what, and where all work.

The anonymous PickaxeItem overrides func_77644_a. That is the hook that runs when the pickaxe lands a hit on a living entity. The override calls super, builds a fresh HashMap, puts one key, "entity", and hands the map to BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure. The method receives three values: itemstack, entity and sourceentity. Two of them, the stack and the attacker, are dropped before the procedure is called.

That is the bug. The procedure is named for the "living entity is hit with item" event, and procedures of that kind read their inputs from the dependency map by key. Besides the victim, such a procedure commonly needs the attacker, the stack that struck, the world, and the x, y, z where something should happen. The procedure probably checks each key it needs, logs a missing-dependency message and returns early when one is absent. So any part of it that uses more than the victim never runs, and the player sees no error, only a pickaxe whose special effect does nothing. The procedure's exact list of keys still has to be checked. Supplying the usual full set is harmless either way, because a procedure ignores keys it does not read.

The fix is to give the procedure everything the hook knows. That means "entity", "sourceentity" and "itemstack" taken straight from the parameters, "world" taken from the struck entity's world field, and "x", "y", "z" taken from the struck entity's position. I use the victim's position and not the attacker's because the event is about the entity being hit. Anything the procedure spawns or plays belongs where the hit lands, and the attacker may stand a reach-length away.

I gather these into a private static helper on the element class, hitDependencies(itemstack, entity, sourceentity). I do not inline seven put calls into the anonymous override. The override already sits inside an anonymous class inside a supplier lambda, so a short call there is far easier to read. The helper also gives one place that defines what a hit hands the procedure. HashMap and Map stay imported because the helper uses them. The world local needs an import of net.minecraft.world.World.

I considered leaving the map inline and adding only "sourceentity" and "itemstack", since those are the two values the method visibly throws away. That would still leave the procedure without a world or a position. A hit effect almost always needs those to spawn particles, play a sound or place something. A half-filled map would just move the silent early return to a different key, so I pass the full set.

An example shows the difference. A player hits a zombie standing at 10.5, 64.0, -3.5. Today the map holds only entity mapped to the zombie. A procedure that wants the attacker or the coordinates finds nothing and probably stops. With the fix the map holds entity mapped to the zombie, sourceentity mapped to the player, itemstack mapped to the pickaxe stack, world mapped to the zombie's world, and x 10.5, y 64.0, z -3.5. The coordinates are autoboxed doubles, which a procedure's cast to double unboxes cleanly.

Some things stay as they are. The call to super still happens first, so the base tool's hit handling runs before the procedure, exactly as now. The override still returns retval from super unchanged. The map is still built fresh per hit, so nothing carries over between hits. The tier, the registry name, the properties and the ObjectHolder field are not touched. sourceentity is whatever attacker the caller of the hook passes. It goes into the map as given, just as entity always has been, so a procedure that needs it is no worse off than one that needs entity today.

The file's header comment says the pickaxe runs the procedure "on each living entity it hits" without saying what it passes. I extend that sentence so it states that the attacker, the stack, the world and the hit position are passed as well. Anyone reading the header then knows what the procedure can rely on. The helper gets a short javadoc saying the same thing.

A test should pin the map contents for one hit. It should build the dependencies for a known stack, victim and attacker, then assert that exactly the keys entity, sourceentity, itemstack, world, x, y and z are present. It should check that entity is the victim, sourceentity is the attacker and itemstack is the same stack instance. It should also check that x, y and z equal the victim's position, not the attacker's, and that world is the victim's world. A second case worth checking is that hitting still returns what the base tool returns, so the item's hit behaviour towards the game is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers pickaxe picaretade_netherium, which runs
- * BarradeNetheriumLivingEntityIsHitWithItemProcedure on each living entity it hits. The anonymous
+ * BarradeNetheriumLivingEntityIsHitWithItemProcedure on each living entity it hits, passing the
+ * struck entity, the attacker, the pickaxe stack, the world and the hit position. The anonymous
  * tier fixes its numbers and lists three repair stacks, any one of which the ingredient matches.
  * The PickaxeItem is made only when the supplier on elements.items runs, and Forge writes the
  * registered instance into item.
@@ -20,6 +21,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -71,11 +73,26 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
+						BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("picaretade_netherium"));
 	}
+
+	/**
+	 * Everything the hit procedure may read for one hit: the struck entity, the attacker, the pickaxe
+	 * stack, and the struck entity's world and position.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
